The data-access tests check counts and a few fields, but hardly whether the links point at the loaded objects themselves. Nothing shows that event battles point back to the play-off jornada that lists them, that the list really runs newest jornada first, or that a second load links its own fresh objects. The version-file checks cover only one truncated file and never show that a complete file clears the flags a failed check left behind. The tests should pin these down, so that a loader or version-check regression fails here and not in the app.

The domain-load test builds a `DataAccess`, compares seven list sizes and then reads individual objects. It looks up artist 3, battle 3, event battle -3, jornadas 9 and 4, and the first and last battle's jornada date. Almost every assertion compares a value, a name, an id, a number or a formatted date. The only object-level checks are that jornada 9 lists -1, -2 and -3 and that, after a reload, some lists have the right sizes. A loader that copied artists into battles, or linked a battle to a stale artist, would still pass, because the copy has the same name and id.

That matters most for the reload. The comment says a second load starts from empty lists. The test proves that only by counting: 8 artists, 18 battles, 9 calendar days, 3 battles in jornada 9, 3 wins for artist 1, 2 artists for country 1. If the second load rebuilt the lists but linked battles to the artists of the first load, every count would match. So I want identity checks. The battle 3 held before the reload must not be the one handed out after it. Its changed `link_youtube` must not leak into the new object. The new battle 3's winner must be the new artist 1, not the old one.

The test already gives enough facts to say which objects should be identical. Battle 3's winner is "Brasa", and artist 1 counts battles 1, 3 and -4 among its wins, so artist 1 is Brasa. I can check that by name, then assert that `b3.ganador` is that very `Artista` and that `b3.perdedor` is the `lirica` object already looked up as artist 3. The same reasoning covers the won-battles list: `brasa.batalla_fms_ganadas` should contain `b3` and the pending event `-4`. The nationality found through artist 3 should be one of the objects in `DataAccess.paises`, not a loose copy.

For the events, the comment says they are stored negative and come after the jornada's own battles. Jornada 9's ids are exactly -1, -2, -3, so all three are events of that play-off. I walk `ids_batallas()`, fetch each battle through `conseguir_batallas_fms` and assert that its `jornadaFMS` is `playoff` itself and that `torneo_fms` is set. I iterate the ids and not `playoff.batallas` directly. The ids list is known from the existing assertion to be a list of integers, and the lookup takes an int as it is already called. For the pending event -4, I only assert what the existing comment and win count imply: it is a tournament battle and its winner is artist 1. Its loser may not be settled yet for a pending battle, so I leave that alone.

The order claim, newest jornada first, is tested at two positions only: index 0 is 2027-01-23 and index 17 is 2026-08-22. A list sorted wrongly in the middle would pass. The `fecha` field is a `Date`, since `dia` formats it, so I can walk the whole `batallas_fms` list and assert that no battle's jornada date is after the previous one's. That rests on every battle having a jornada. The existing sort claim implies this, since sorting by jornada date needs one, but the loader still has to be checked for it.

Take one concrete case. Today, after the reload, `conseguir_batallas_fms(3)` could return the very object whose link the test set to the watch URL with "&list=PL1". No check would notice, because only sizes are compared. With the new lines, `assertNotSame(b3, b3Recargada)` fails in that case. `b3.link_youtube.equals(b3Recargada.link_youtube)` being false shows that the reloaded battle carries the file's link again, not the test's. `b3.link_youtube` is certainly not null there, because the test has just assigned it.

Another case: if the reload rebuilt the artists but kept the first load's battle links, the new battle 3's `ganador` would be the old `brasa`. `assertSame(FuncionesAuxiliares.conseguir_artistas(1), b3Recargada.ganador)` and `assertNotSame(brasa, b3Recargada.ganador)` both catch that. The same holds for event battle -3 and jornada 9: after the reload its `jornadaFMS` must be the jornada that the lookup now returns.

On the version side, the incomplete-file test covers a file cut after ADMOB. It shows that the check reports no connection and that `Mantenimiento` and `Moderacion` keep their prior values. It does not look at `Datos.url_server` in that case, although the comment above says the address already set stays. I add that assertion. Then I add two more cuts that the same rule, a later line missing, should treat alike. One is a file ending after MANTENIMIENTO, so MODERACION is the missing section. The other ends right after the VERSIONES list, so ADMOB is already missing.

In the MANTENIMIENTO cut I give maintenance the value 1 while the flag is already true. So the assertion that it stays true holds whether the checker applies values as it reads or only after reading everything. For the same reason I do not assert `Version_Aceptada` in the cut after a "1,2" list: a sequential reader might accept the version before failing. With the list "3" the earlier case already shows false, so I keep that assertion for the MANTENIMIENTO cut. Each case sets `Conexion_Internet` back to true first, so that "false" really comes from that file.

The missing piece is recovery. After failed checks have kept `Mantenimiento` and `Moderacion` true, `Servidor.Cargar()` probably puts the stored file back. The existing test calls it before replacing the version text, and the other test relies on the stored file without calling anything. A fresh check of that file should then report a connection, accept the version, turn both flags off and set the server address from SERVIDOR, just as the first version test shows for the stored file. I reset `Datos.url_server` to "sin comprobar" before that call, as the helper does, so that the address assertion proves it was read again.

The acceptance test has the mirror gap for moderation. Its second call, with the list "1,x,,2", turns `Moderacion` on, and the test ends there. I add a reload of the stored file and one more check, and assert that moderation goes off again while the version stays accepted and the address is rewritten. That also leaves the static flags in the stored file's state for whatever test runs next.

I considered a separate test method for the links. The facts it needs, though, such as `lirica`, `b3`, `finalAR`, `playoff` and the pre-reload objects, are already built in the load test, and a second method would have to repeat all of that setup. So the new checks sit beside the assertions they build on. The only other change is the import of `assertSame` and `assertNotSame` from the same JUnit class. No existing assertion is loosened or removed, and no comment becomes false.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talrorel.barrasplus._propiedades.Datos;
@@ -42,6 +44,13 @@
         FMS_Batalla b3 = FuncionesAuxiliares.conseguir_batallas_fms(3);
         assertEquals("Brasa", b3.ganador.nombre_artistico);
         assertEquals("Lírica Azul", b3.perdedor.nombre_artistico);
+        // Links are to the loaded objects themselves: battle 3's winner is artist 1, who counts it among the won.
+        Artista brasa = FuncionesAuxiliares.conseguir_artistas(1);
+        assertEquals("Brasa", brasa.nombre_artistico);
+        assertSame(brasa, b3.ganador);
+        assertSame(lirica, b3.perdedor);
+        assertTrue(brasa.batalla_fms_ganadas.contains(b3));
+        assertTrue(DataAccess.paises.contains(lirica.nacionalidad));
         // A watch link with more parameters: the video id ends at the next "&".
         b3.link_youtube = "https://www.youtube.com/watch?v=pQ2wE5rT7yU&list=PL1";
         assertEquals("https://img.youtube.com/vi/pQ2wE5rT7yU/maxresdefault.jpg", b3.foto());
@@ -53,16 +62,30 @@
         assertEquals(7, finalAR.perdedor.getIdArtista());
         assertEquals(98.5f, finalAR.puntos_ganador, 0f);
         assertEquals(91f, finalAR.puntos_perdidos, 0f);
+        // The pending event -4 is a tournament battle too, and artist 1 already holds it as won.
+        FMS_Batalla pendiente = FuncionesAuxiliares.conseguir_batallas_fms(-4);
+        assertTrue(pendiente.torneo_fms);
+        assertSame(brasa, pendiente.ganador);
+        assertTrue(brasa.batalla_fms_ganadas.contains(pendiente));
         FMS_Jornada playoff = FuncionesAuxiliares.conseguir_jornadas(9);
         assertEquals(Arrays.asList(-1, -2, -3), playoff.ids_batallas());
         assertTrue(playoff.hora_cargada);
         assertEquals("20:00:00", playoff.hora.toString());
+        // Each event battle points back to the jornada that lists it.
+        assertSame(playoff, finalAR.jornadaFMS);
+        for (int id : playoff.ids_batallas()) {
+            FMS_Batalla evento = FuncionesAuxiliares.conseguir_batallas_fms(id);
+            assertSame(playoff, evento.jornadaFMS);
+            assertTrue(evento.torneo_fms);
+        }
         FMS_Jornada recuperatoria = FuncionesAuxiliares.conseguir_jornadas(4);
         assertTrue(recuperatoria.recuperatoria);
         assertEquals(-1, recuperatoria.jornada);
         // Newest jornada first; one calendar day per distinct date.
         assertEquals("2027-01-23", dia(DataAccess.batallas_fms.get(0).jornadaFMS.fecha));
         assertEquals("2026-08-22", dia(DataAccess.batallas_fms.get(17).jornadaFMS.fecha));
+        for (int i = 1; i < DataAccess.batallas_fms.size(); i++)
+            assertFalse(DataAccess.batallas_fms.get(i).jornadaFMS.fecha.after(DataAccess.batallas_fms.get(i - 1).jornadaFMS.fecha));
         assertEquals(9, Calendario.dias.size());
 
         // A second load starts from empty lists: nothing doubled.
@@ -73,6 +96,13 @@
         assertEquals(3, FuncionesAuxiliares.conseguir_jornadas(9).batallas.size());
         assertEquals(3, FuncionesAuxiliares.conseguir_artistas(1).batalla_fms_ganadas.size()); // 1, 3 and the pending event -4
         assertEquals(2, FuncionesAuxiliares.conseguir_paises(1).artistas.size());
+        // The reload hands out new objects, linked among themselves and not to the first load's.
+        FMS_Batalla b3Recargada = FuncionesAuxiliares.conseguir_batallas_fms(3);
+        assertNotSame(b3, b3Recargada);
+        assertFalse(b3.link_youtube.equals(b3Recargada.link_youtube));
+        assertSame(FuncionesAuxiliares.conseguir_artistas(1), b3Recargada.ganador);
+        assertNotSame(brasa, b3Recargada.ganador);
+        assertSame(FuncionesAuxiliares.conseguir_jornadas(9), FuncionesAuxiliares.conseguir_batallas_fms(-3).jornadaFMS);
     }
 
     static void ComprobarVersion(String versiones, String admob, String mantenimiento, String moderacion) {
@@ -100,6 +130,14 @@
         assertFalse(DataAccess_ComprobarVersion.Mantenimiento);
         assertTrue(DataAccess_ComprobarVersion.Moderacion);
         assertEquals("https://www.appserver.example/_api/", Datos.url_server);
+
+        // The stored file again turns off the moderation the previous list turned on.
+        Servidor.Cargar();
+        Datos.url_server = "sin comprobar";
+        DataAccess_ComprobarVersion.ComprobarVersion();
+        assertTrue(DataAccess_ComprobarVersion.Version_Aceptada);
+        assertFalse(DataAccess_ComprobarVersion.Moderacion);
+        assertEquals("https://www.appserver.example/_api/", Datos.url_server);
     }
 
     @Test
@@ -122,5 +160,34 @@
         assertTrue(DataAccess_ComprobarVersion.Mantenimiento);
         assertTrue(DataAccess_ComprobarVersion.Moderacion);
         assertFalse(DataAccess_ComprobarVersion.Version_Aceptada);
+        assertEquals("https://www.appserver.example/_api/", Datos.url_server);
+
+        // A file cut after MANTENIMIENTO: MODERACION is the missing line now, with the same outcome.
+        Servidor.version = "VERSIONES\n3\nADMOB\n----\n1\nMANTENIMIENTO\n----\n1\n";
+        DataAccess_ComprobarVersion.Conexion_Internet = true;
+        DataAccess_ComprobarVersion.ComprobarVersion();
+        assertFalse(DataAccess_ComprobarVersion.Conexion_Internet);
+        assertTrue(DataAccess_ComprobarVersion.Mantenimiento);
+        assertTrue(DataAccess_ComprobarVersion.Moderacion);
+        assertFalse(DataAccess_ComprobarVersion.Version_Aceptada);
+        assertEquals("https://www.appserver.example/_api/", Datos.url_server);
+
+        // A file cut right after the version list: ADMOB is already missing.
+        Servidor.version = "VERSIONES\n1,2\n";
+        DataAccess_ComprobarVersion.Conexion_Internet = true;
+        DataAccess_ComprobarVersion.ComprobarVersion();
+        assertFalse(DataAccess_ComprobarVersion.Conexion_Internet);
+        assertTrue(DataAccess_ComprobarVersion.Mantenimiento);
+        assertTrue(DataAccess_ComprobarVersion.Moderacion);
+
+        // The stored file afterwards restores the connection and clears the flags the failed checks kept.
+        Servidor.Cargar();
+        Datos.url_server = "sin comprobar";
+        DataAccess_ComprobarVersion.ComprobarVersion();
+        assertTrue(DataAccess_ComprobarVersion.Conexion_Internet);
+        assertTrue(DataAccess_ComprobarVersion.Version_Aceptada);
+        assertFalse(DataAccess_ComprobarVersion.Mantenimiento);
+        assertFalse(DataAccess_ComprobarVersion.Moderacion);
+        assertEquals("https://www.appserver.example/_api/", Datos.url_server);
     }
 }
